Nothing on the verify-number screen marks a request as running. A quick double tap on the send button sends two OTP requests. When both succeed, two OTP entry screens open on top of each other, and the user gets two codes with no way to tell which one counts. The user-info button can also fire the same request several times. On top of that, an error message from an earlier failed reply stays on screen after a new attempt starts. Each request should run once per tap, and a fresh attempt should not show an old failure.

Today the send button's click handler reads the field and checks it with isNumberValid. If the number passes, it calls intiSendSms. That method stores sentNumber, builds a SendSmsService with the "SendOtp" tag and calls initialize(). Nothing records that a request is now running. The button stays enabled, and onPreExecute is empty. A second tap before the reply comes back goes through the same path and starts a second request.

The damage shows up in onPostExecute. Each reply tagged with mMetadata is parsed on its own. When its code is "SUCCESS", it reads sentNumber, checks it again and calls startVerifyOtpScreen. That call does startActivityForResult every time. Two successful replies therefore push two EnterOtpActivity instances.

Take "9876543210" tapped twice in quick succession. Both taps pass isNumberValid, and sentNumber is "9876543210" both times. Two SendSmsService requests go out, and the server probably sends two different codes. Each "SUCCESS" reply opens an OTP screen. The user types a code into the top screen and may well use the code that belongs to the other request. Because onActivityResult finishes this activity for any non-null result other than an IMEI mismatch, the leftover OTP screen can be left behind. The caller may then get more than one result.

The user-info button has the same gap on a smaller scale. getUserInfo fires a UserInfoService request on every tap. Each "200" reply that carries a result saves it through BasicUtils.saveUserInfo and calls showInfo, which shows a new UserInfoFragment. Repeated taps stack several copies of the same dialog.

The second weakness is the inline error label. Both branches of onPostExecute set errorMessage's text and make it VISIBLE when the code is not the expected one. Nothing ever hides it again. Suppose the user gets a server message for the first number, corrects it and sends again. The old message stays in view while the new request runs, and it is still there if the new reply succeeds. That reads as if the new attempt failed too.

What I want is simple. Each of the two requests should be either idle or in flight. While it is in flight, its button is disabled and further taps are ignored. When its reply or a cancellation arrives, the button works again. Starting a request also clears the inline error left by the previous reply.

I'll keep two boolean fields, isSendingOtp and isFetchingUserInfo, because the two requests are independent. Sending an OTP should not stop the user from looking at user info. A small helper, updateRequestButtons, sets btnSend's and btnUserInfo's enabled state from those flags. A second helper, hideInlineError, empties the label and hides it.

The click handlers also check the flag and return early. A disabled view does not take new touches, but a click already queued before setEnabled(false) takes effect could still run. The flag check closes that window cheaply. I considered doing the disabling in onPreExecute instead, since the listener interface already has that hook. But onPreExecute only receives the metadata, and I can't be sure when the services call it relative to initialize(). Setting the state right before initialize() keeps it in this file, where it can be read directly.

The order inside intiSendSms and getUserInfo matters. The flag is set and the buttons updated before initialize() is called. If a service finds, for example, that there is no network and reports onCancelled synchronously from inside initialize(), the cancel handler then runs after the flag is set and clears it correctly. With the opposite order, the flag would be set after the cancellation had already come in, and the button would stay disabled for good.

onCancelled gets a HashMap with CANCELLED_MESSAGE and, as far as this code reads it, no request tag. So it cannot tell which request was cancelled. I clear both flags there. If both requests happen to be running and one is cancelled, the other button becomes usable a little early. Its reply is still handled normally when it arrives, so the worst case is that one extra tap is possible. Keeping a button disabled forever would be far worse. I also place the reset before the HashMap cast. If the metadata is ever not a HashMap, the ClassCastException would otherwise skip the reset and leave the buttons dead.

In onPostExecute the reset goes at the top of each matching branch, before the try. JSON parse failures are only logged there, so a malformed reply still frees the button. For the OTP branch this also means that when startVerifyOtpScreen runs, the send button is already enabled. That is what the IMEI mismatch path in onActivityResult needs: it keeps this screen open with an error on numberEt so another number can be tried. A reply with an unknown tag matches neither branch and leaves the flags alone, which is consistent with it being ignored today.

Nothing a caller of the activity sees changes. The same extras go to EnterOtpActivity, and setResult in onActivityResult and onBackPressed is untouched. RegistrationActivity and VerifyAndroidIdActivity still start the screen the same way and get the same results. The metadata strings sent to the services stay "SendOtp" and "GET_USER_INFO", so the dispatch in onPostExecute keeps working. The class header comment describes how the buttons behave, so I'll add a sentence there about the in-flight state. The onPostExecute comment gets a note that a reply frees its button.

A test should pin down several things. Two send taps before any reply produce exactly one SendSmsService request. After a "SUCCESS" reply, exactly one EnterOtpActivity intent is started and btnSend is enabled again. After a non-success reply, errorMessage is visible, and the next valid send hides it before the reply arrives. A synchronous onCancelled from initialize() leaves both buttons enabled. A reply that is not valid JSON still re-enables the matching button. Under the new lines, the double tap on "9876543210" gives one request, one code and one OTP screen. A retry after a server error shows an empty, hidden label until the new reply arrives.

@@ -6,7 +6,9 @@
  * sends the OTP via SendSmsService and the other fetches user info via UserInfoService. Both
  * services report to the same listener callbacks, so onPostExecute tells the replies apart by the
  * metadata string each request was given. A location disclaimer and permission request run on
- * every create.
+ * every create. While a request is in flight its button is disabled and further taps are ignored,
+ * so one burst of taps cannot send two OTPs or open two OTP screens, and starting a request hides
+ * the inline error left by the previous reply.
  */
 package com.syrelio.smart_field.otpbaseverification;
 
@@ -72,6 +74,16 @@
      */
     private String sentNumber;
     DBSharedPreferences editor;
+    /**
+     * True from the moment an OTP request is started until its reply or a cancellation arrives.
+     * While set, the send button is disabled and taps on it are ignored.
+     */
+    private boolean isSendingOtp = false;
+    /**
+     * True from the moment a user-info request is started until its reply or a cancellation
+     * arrives. While set, the user-info button is disabled and taps on it are ignored.
+     */
+    private boolean isFetchingUserInfo = false;
 
     /**
      * Request code for the EnterOtpActivity launch; onActivityResult does not check it.
@@ -121,6 +133,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous OTP request is still running is dropped,
+                // so only one OTP is sent and only one OTP screen can open.
+                if (isSendingOtp) {
+                    return;
+                }
                 String number =  numberEt.getText().toString();
                 // Invalid input never reaches the network; the field shows an inline error
                 // instead.
@@ -139,6 +156,10 @@
         btnUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the send button: one user-info request at a time.
+                if (isFetchingUserInfo) {
+                    return;
+                }
                 getUserInfo();
             }
         });
@@ -166,8 +187,36 @@
 
     private void intiSendSms(String number){
         sentNumber = number;
+        // Marked as running before initialize(), so a cancellation reported from inside
+        // initialize() still finds the flag set and clears it.
+        isSendingOtp = true;
+        hideInlineError();
+        updateRequestButtons();
         SendSmsService sendSmsService = new SendSmsService(VerifyNumberActivity.this, number, mMetadata, VerifyNumberActivity.this);
         sendSmsService.initialize();
+    }
+
+    /**
+     * Enables each button only while its own request is idle.
+     */
+    private void updateRequestButtons() {
+        if (btnSend != null) {
+            btnSend.setEnabled(!isSendingOtp);
+        }
+        if (btnUserInfo != null) {
+            btnUserInfo.setEnabled(!isFetchingUserInfo);
+        }
+    }
+
+    /**
+     * Clears the server message shown by an earlier reply, so a new attempt does not look failed
+     * before its own reply arrives.
+     */
+    private void hideInlineError() {
+        if (errorMessage != null) {
+            errorMessage.setText("");
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,6 +234,13 @@
 
     @Override
     public void onCancelled(Object mMetadata) {
+        // The cancel metadata carries no request tag, so both requests are treated as over and
+        // both buttons become usable again. Done first, so a bad metadata cast below cannot leave
+        // the buttons disabled.
+        isSendingOtp = false;
+        isFetchingUserInfo = false;
+        updateRequestButtons();
+
         // Expects the cancel metadata to be a HashMap whose CANCELLED_MESSAGE key holds the reason
         // text.
         String message = (String) ((HashMap) mMetadata).get("CANCELLED_MESSAGE");
@@ -240,8 +296,11 @@
     @Override
     public void onPostExecute(String result, Object mMetadata) {
         // Dispatches on which request finished. Any other tag is ignored, and JSON parse errors in
-        // either branch are only logged.
+        // either branch are only logged. A matching reply frees its button before it is parsed, so
+        // even an unreadable reply allows another try.
         if(mMetadata.equals(this.mMetadata)) {
+            isSendingOtp = false;
+            updateRequestButtons();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The OTP endpoint signals success with the string "SUCCESS", while the user-info
@@ -262,6 +321,8 @@
                 AppLogging.getInstance().log(VerifyNumberActivity.class, e );
             }
         } else if (mMetadata.equals(this.mMetadataUserInfo)) {
+            isFetchingUserInfo = false;
+            updateRequestButtons();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if ("200".equals(jsonObject.getString("code"))) {
@@ -321,6 +382,10 @@
 
 
     void getUserInfo(){
+        // Marked as running before initialize() for the same reason as the OTP request.
+        isFetchingUserInfo = true;
+        hideInlineError();
+        updateRequestButtons();
         UserInfoService UserInfoService = new UserInfoService(VerifyNumberActivity.this, mMetadataUserInfo, VerifyNumberActivity.this);
         UserInfoService.initialize();
     }
